When the group member row is refreshed without a URL list, avatars from the previous refresh stay beside the new member count, so the row can show the wrong people. A refresh should always drop the old avatars, including any image loads they still have running.

For a group conversation, initView makes the view visible, hands the URL list to setLayoutMemberHead and then writes the member count. The trouble is the order inside setLayoutMemberHead: it returns on a null list before it reaches removeAllViews. The label is therefore always refreshed, while the row is refreshed only when a list arrives. ChatFragment passes getGroupMemberHeadUrls() straight in, and that is probably null until the URLs have been fetched.

Take a first call with three URLs and a count of 3, then a second with null and 5. At present the second call leaves the three old avatars next to a label that says 5. With the clearing done first, the row is empty and the label still says 5. With two URLs in the second call, both versions end with two avatars, and an empty list still gives an empty row.

The same step has a second leftover. removeAllViews only detaches the image views, and a Glide request started for one of them can keep running for a view nobody will see again. I want a single helper that cancels the load of every child and then empties the row, called before the null check. Glide.with(mContext) is what starts the loads, so asking it to clear each view matches how they began. Hiding the whole view on a null list would be another answer, but it would also take away the count label, which is still correct. Keeping the old avatars until new ones come is only right if the group is the same, and nothing here checks that.

Clearing has to come before removal, because afterwards the children can no longer be reached through the layout. The comments about a null list and about loads in flight stop being true and need rewording. A test should call initView with some URLs and then with null, and check that the row has no children, the view is visible and the label carries the second count. A further case can check that a second non-null list leaves exactly its own number of avatars.

@@ -69,8 +69,8 @@
         // 2 为群聊会话
         if(type == V2TIMConversation.V2TIM_GROUP){
             setVisibility(VISIBLE);
-            // A null list returns before removeAllViews, so the previous avatars stay on screen.
-            // An empty list clears the row and adds nothing.
+            // A null list is treated like an empty one: the previous avatars are cleared and
+            // nothing is added, so the row never shows members from an earlier call.
             setLayoutMemberHead(memberUrlList);
             mTvMemberCount.setText("查看群友资料（"+memberCount+"）");
         }else{
@@ -78,11 +78,22 @@
         }
     }
 
+    /**
+     * Empties the avatar row. Loads are cancelled first, while the image views can still be
+     * reached through the layout.
+     */
+    private void clearMemberHead(){
+        for (int i = 0; i < mLayoutMemberHead.getChildCount(); i++) {
+            Glide.with(mContext).clear(mLayoutMemberHead.getChildAt(i));
+        }
+        mLayoutMemberHead.removeAllViews();
+    }
+
     private void setLayoutMemberHead(List<String> memberList){
+        clearMemberHead();
         if(memberList == null){
             return;
         }
-        mLayoutMemberHead.removeAllViews();
         // There is no cap: every URL adds one 26dp avatar. Each avatar after the first shifts 5dp
         // left onto its neighbour, so three avatars span 26+21+21 = 68dp.
         for (int i = 0; i < memberList.size(); i++) {
@@ -95,8 +106,8 @@
             int leftMargin = i > 0 ? -ScreenUtil.getPxByDp(5.0F) : 0;
             ((LinearLayout.LayoutParams) layoutParams).setMargins(leftMargin,0,0,0);
             mRImageView.setLayoutParams(layoutParams);
-            // Glide.with(mContext) ties each request to that context's lifecycle. Image views
-            // removed by a later rebuild may still have a load in flight when they are discarded.
+            // Glide.with(mContext) ties each request to that context's lifecycle. A load still in
+            // flight at the next rebuild is cancelled by clearMemberHead.
             Glide.with(mContext).load(url).into(mRImageView);
             mLayoutMemberHead.addView(mRImageView);
         }
